The grid divider decoration repeats the same per-child plumbing in several places. Fetching a child's layout params, checking them for null and casting them is written out in both the offset code and the drawing code. Each of the two divider rectangles repeats its own paint check. The offset code makes a last-row query and throws away the answer, and the span-end check carries an unused calculation and a roundabout branch layout. The class should be simpler to read and change, with exactly the same offsets, the same drawn rectangles and the same exceptions as today.

`getItemOffsets` reads the view's layout params, throws a `NullPointerException` when they are null, then casts to `RecyclerView.LayoutParams` to get the layout position. `drawDividers` does the same three steps for every child, with the same exception text. I can move that sequence into one private helper that returns the cast params. Both places then get the same null check and the same message without two copies that could drift apart. The exception type and the message expression stay the same, so a child without params still fails the same way.

In `getItemOffsets` the line `isLastInSpan(parent, position, spanCount, itemCount);` is evaluated and its boolean is ignored. `isLastInSpan` only reads the layout manager and the `includeEdge` field and does arithmetic on its arguments, so the call has no effect. It does not divide in the branch that handles a layout manager that is neither grid nor staggered. In the grid and staggered branches the span count comes from the layout manager and is at least one. Dropping the call changes no result.

The same method ends with `--itemCount == position` inside the ternary. Because `itemCount` is not used after that line, the decrement is only a roundabout way of writing `itemCount - 1 == position`, and I will write it that way. Take `includeEdge` true with five items and position 4: the current code decrements to 4 and compares 4 == 4, so the bottom offset is 0. The plain subtraction gives the same comparison and the same 0. With `includeEdge` false neither form evaluates the comparison, so the bottom stays `verticalSpacing`.

Inside the `drawDividers` loop, `getSpanCount(parent)` is recomputed for every child although it depends only on the parent. I will compute it once before the loop. Each iteration also builds two rectangles through reassigned `left`, `top`, `right` and `bottom` locals, each followed by its own `if(dividerPaint!=null)` around `canvas.drawRect`. I will pull that null check and the draw call into a small private method, and pass each rectangle's edges straight to it. The `linearBottom` choice becomes a ternary for each bottom edge.

Take a child whose bottom is 100, with a `bottomMargin` of 0 and a `verticalSpacing` of 10. When `linearBottom` is true the lower rectangle runs from 100 to 100 and the right-hand one ends at `view.getBottom()`, 100. When it is false they end at 110 and at `view.getBottom() + verticalSpacing`, 110. The new ternaries yield exactly these values. The integer edges still widen to the float overload of `drawRect`, so the drawing is the same. I considered returning early from `drawDividers` when there is no paint. That would skip the null-params exception for children, which changes behaviour, so the check stays per rectangle.

`isLastInSpan` computes `int row = childCount % spanCount;` in the vertical staggered case and never uses it, and the staggered case sits under an `else if (!(... instanceof StaggeredGridLayoutManager)) return false; else { ... }` inversion. I will drop the dead local. Every path of the grid branch returns, so its `else` can go, and the staggered branch can become a plain positive `instanceof` test, with `return false` as the fallback at the end. The grid arithmetic with `nr`, `rowCount` and `counter` stays exactly as written. I do not want to fold it into a ceiling division, because that would give a different answer for a zero child count with `includeEdge` set. The unused modulo could only throw for a zero span count, and a staggered manager always has a span count of at least one, so removing it changes nothing observable.

The public and final members keep their signatures: `getSpanCount`, `drawDividers`, `isLastInSpan`, `getIncludeEdge`, the fields and the constructor. The decoration is subclassed elsewhere with `(horizontalSpacing, verticalSpacing, 0, true)` and is held through a typed field, so that matters. The new helpers are private and cannot clash with anything a subclass declares. No import changes, because `ViewGroup` is still used inside the helper.

A test should check `getItemOffsets` for the last item with `includeEdge` on and off, and for a child at `headerCount - 1`, which must get no offset. For `drawDividers` it should use a recording canvas with `linearBottom` true and false, confirm that nothing is drawn when `dividerPaint` is null, and confirm that a child without layout params still throws `NullPointerException` from both entry points.

@@ -49,11 +49,7 @@
         ArgChecker.checkParameterNotNull(state, StringDecryptor.decrypt(""));
         super.getItemOffsets(outRect,view,parent,state);
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            throw new NullPointerException(StringDecryptor.decrypt(""));
-        }
-        int position = ((RecyclerView.LayoutParams)layoutParams).getViewLayoutPosition();
+        int position = requireLayoutParams(view).getViewLayoutPosition();
         if (position == this.headerCount -1) return; //该位置的项不设置间距
 
         position-=this.headerCount;
@@ -62,10 +58,9 @@
         ArgChecker.checkNotNull(adapter);
 
         int itemCount = adapter.getItemCount();
-        isLastInSpan(parent, position, spanCount, itemCount);
         int extraRight = (horizontalSpacing * (spanCount - 1)) / spanCount;
         int extraLeft = position % spanCount * (horizontalSpacing - extraRight);
-        outRect.set(extraLeft, 0, extraRight - extraLeft, (includeEdge && --itemCount == position)? 0 : verticalSpacing);
+        outRect.set(extraLeft, 0, extraRight - extraLeft, (includeEdge && itemCount - 1 == position)? 0 : verticalSpacing);
     }
 
     @Override
@@ -90,38 +85,33 @@
 
     public final void drawDividers(Canvas canvas, RecyclerView parent) {
         int childCount=parent.getChildCount();
+        int spanCount = getSpanCount(parent);
         for(int i=0;i<childCount;i++){
             View view = parent.getChildAt(i);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams == null) {
-                throw new NullPointerException(StringDecryptor.decrypt(""));
-            }
-            RecyclerView.LayoutParams layoutParamsNew = (RecyclerView.LayoutParams) layoutParams;
-            int spanCount = getSpanCount(parent);
+            RecyclerView.LayoutParams layoutParams = requireLayoutParams(view);
             boolean linearBottom = isLastInSpan(parent, i, spanCount, childCount);
             //计算子项下方的垂直分割间距
-            int left = view.getLeft();
-            int right = view.getRight();
-            int top = view.getBottom()+layoutParamsNew.bottomMargin;
-            int bottom = top + verticalSpacing;
-            if(linearBottom){
-                bottom=top;
-            }
-            if(dividerPaint!=null){//描绘
-                canvas.drawRect(left,top,right,bottom,dividerPaint);
-            }
+            int top = view.getBottom()+layoutParams.bottomMargin;
+            drawDivider(canvas, view.getLeft(), top, view.getRight(), linearBottom ? top : top + verticalSpacing);
 
             //计算子项右侧的水平分割间距
-            top=view.getTop();
-            bottom=view.getBottom()+verticalSpacing;
-            left=view.getRight()+layoutParamsNew.rightMargin;
-            right=left+horizontalSpacing;
-            if(linearBottom){
-                bottom=view.getBottom();
-            }
-            if(dividerPaint!=null){
-                canvas.drawRect(left,top,right,bottom,dividerPaint);
-            }
+            int left = view.getRight()+layoutParams.rightMargin;
+            drawDivider(canvas, left, view.getTop(), left + horizontalSpacing,
+                    linearBottom ? view.getBottom() : view.getBottom() + verticalSpacing);
+        }
+    }
+
+    private RecyclerView.LayoutParams requireLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException(StringDecryptor.decrypt(""));
+        }
+        return (RecyclerView.LayoutParams) layoutParams;
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if(dividerPaint!=null){//描绘
+            canvas.drawRect(left,top,right,bottom,dividerPaint);
         }
     }
 
@@ -135,21 +125,17 @@
         if (layoutManager instanceof GridLayoutManager) {
             if (includeEdge && pos == (childCount - 1)) {
                 return true;
-            } else {
-                int nr = counter % spanCount;
-                int rowCount = counter / spanCount;
-                return (nr != 0 ? rowCount + 1 : rowCount) == (pos / spanCount + 1);
             }
+            int nr = counter % spanCount;
+            int rowCount = counter / spanCount;
+            return (nr != 0 ? rowCount + 1 : rowCount) == (pos / spanCount + 1);
         }
-        else if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
-            return false;
-        } else {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager)layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                int row = childCount % spanCount;
                 return pos >= childCount;
-            } else {
-                return (pos + 1) % spanCount == 0;
             }
+            return (pos + 1) % spanCount == 0;
         }
+        return false;
     }
 }
